Building a multi-select form row that already has a stored value costs time proportional to the number of options times the number of stored ids, and handling a returned selection walks the same list several times. Both run while the form is being displayed or updated, so long option lists make it slower. Make both scale linearly, with the stored ids and the displayed text unchanged.

In the "multiSelects" branch that shows a stored value, the code filters `template.options` with `it1.contains(it.id)`, where `it1` is the stored `List`. Each `contains` on a list is normally a linear scan, and an option that is not selected costs a full scan. The total is therefore options times stored ids. The filter result is then walked again by `forEachIndexed` to join the names. A row is a view, so this work probably runs on the main thread, once for every such row that is constructed.

The handler for `EventData` has a milder form of the same waste. It maps `options` to ids, maps them again to names, and then iterates over the names to append them. That is three passes and two lists, although only the id list is kept.

For the stored value I copy the ids into a hash set once and test each option against it, appending the name straight away. Iterating over the stored ids and looking options up by id would also be linear, but the text would then follow the stored order, whereas today it follows `template.options`. With options 1, 2, 3 named A, B, C and the value [3, 1], the present code makes five id comparisons and shows A、C. The new code makes three set lookups and still shows A、C. With 200 options and 100 stored ids that all match, the scans need well over ten thousand comparisons, against 200 lookups after building the set. In the handler, a single `map` can return the ids and fill the builder on the way. For A, B, C the text remains A、B、C and `template.value` still receives the three ids in the order received.

The two joins differ in one detail, which I want to keep. The stored-value branch places separators by index, so an empty first name followed by B gives 、B. The handler checks whether the builder is empty, so the same names give just B. A shared `joinToString` would alter the handler's result, so I use a first-item flag in one place and the builder check in the other. An empty stored list still produces empty text, and ids that match no option are still ignored. A set lookup also relies on `hashCode` agreeing with `equals`. That holds for strings and boxed numbers, which the ids probably are, but the type of `Option.id` should be checked. I declare the set as `Set<Any?>` because the stored list has no known element type.

Tests should pin down the option order for a stored [3, 1], an empty stored list, a stored id without an option, and duplicate stored ids, which must show a name only once. For the handler, they should check that the ids and names keep the received order, that `onDataChange` still fires once for a matching code, and that an empty first name gets no separator after it.

@@ -154,16 +154,20 @@
             "multiSelects" -> {
                 template.value?.let { it1 ->
                     if (it1 is List<*>) {
+                        // Hashed once, so that checking an option does not scan the stored list.
+                        val selectedIds: Set<Any?> = it1.toHashSet()
                         val stringBuilder = StringBuilder()
+                        var isFirst = true
                         // Names follow template.options order, not the stored list's order; e.g.
                         // options with ids 1, 2, 3 named A, B, C and value [3, 1] show A、C.
-                        val selectedOptions = template.options.filter {
-                            it1.contains(it.id)
-                        }
-                        selectedOptions.forEachIndexed { index, option ->
-                            stringBuilder.append(option.name)
-                            if (index < selectedOptions.size - 1) {
-                                stringBuilder.append("、")
+                        for (option in template.options) {
+                            if (selectedIds.contains(option.id)) {
+                                if (isFirst) {
+                                    isFirst = false
+                                } else {
+                                    stringBuilder.append("、")
+                                }
+                                stringBuilder.append(option.name)
                             }
                         }
                         findViewById<TextView>(R.id.valueTv).text = stringBuilder.toString()
@@ -222,20 +226,17 @@
         if (eventData.code == hashCode().toString()) {
             // Relies on the multi-select screen posting a List of Option under this row's code.
             @Suppress("UNCHECKED_CAST") val options = eventData.data as List<Option>
-            template.value = options.map { option -> option.id }
-            // Joins names in the order received, with the separator before every name but the
-            // first; e.g. A, B, C gives A、B、C.
-            findViewById<TextView>(R.id.valueTv).text = with(StringBuilder()) {
-                options.map { it.name }.forEach {
-                    if (isEmpty()) {
-                        append(it)
-                    } else {
-                        append("、")
-                        append(it)
-                    }
-                }
-                toString()
-            }
+            // One pass collects the ids and joins the names in the order received, with the
+            // separator before every name but the first; e.g. A, B, C gives A、B、C.
+            val names = StringBuilder()
+            template.value = options.map { option ->
+                if (names.isNotEmpty()) {
+                    names.append("、")
+                }
+                names.append(option.name)
+                option.id
+            }
+            findViewById<TextView>(R.id.valueTv).text = names.toString()
             dataChangedListener?.onDataChange()
         }
     }
